The context menu on the hint label at the bottom of the main panel only opens on a completed third-button click. That is not how the platform decides a popup should appear. Some systems trigger it on press, others on release or Ctrl-click, and a click is lost if the mouse moves slightly. Keyboard users cannot reach the menu at all.

The menu should open on the platform's own popup trigger, at the pointer. It should also open from the keyboard with Shift+F10 or the context-menu key once the hint has focus. The hint should show it is active while hovered or focused.

The constructor builds the popup once through createContextMenu and stores it in contextMenu. The only way to open it is the MouseAdapter on the hint label. Its mouseClicked checks e.getButton() == MouseEvent.BUTTON3 and then calls contextMenu.show(label, 0, 20). The same adapter turns the label blue in mouseEntered and gray in mouseExited. The label is an ordinary JLabel, which is not focusable by default, and nothing in the panel reacts to keys.

This causes three problems. First, mouseClicked is only delivered when press and release land on the same spot. A right-click with a tiny drag therefore does nothing. Second, hard-coding BUTTON3 ignores the platform convention. MouseEvent.isPopupTrigger() exists because some platforms treat the press as the trigger and others the release, and a one-button mouse uses Ctrl-click. Third, the menu has no keyboard path at all. Standard desktop behaviour offers Shift+F10 and the dedicated context-menu key. This panel sits in both the applet and the window, so both lose that access.

For the mouse, I replace mouseClicked with mousePressed and mouseReleased. Both call a small maybeShowContextMenu(MouseEvent) that shows the menu only when e.isPopupTrigger() is true. Checking both events is the documented way to be portable: whichever one the platform marks as the trigger opens the menu, and the other is ignored. I also call label.requestFocusInWindow() on press, so a mouse user who clicks the hint can continue with the keyboard.

When the trigger comes from the mouse, the menu now appears at e.getX(), e.getY() instead of the fixed 0, 20. Opening a context menu under the pointer is what users expect. A right-click at x 150, y 8 on the label today produces a menu at label coordinates (0, 20). With the new lines it appears at (150, 8). That is a visible difference, and the task asks for it. A middle-button click does not change. It used to do nothing because BUTTON3 was required, and it still does nothing because it is not a popup trigger. A right-press followed by a small drag used to do nothing and now opens the menu.

For the keyboard, I considered giving the label its own WHEN_FOCUSED bindings. I chose to register them on the panel's input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. This way Shift+F10 and VK_CONTEXT_MENU work while the hint has focus, and they would keep working if another focusable component is later placed inside the panel. I rejected WHEN_IN_FOCUSED_WINDOW because the window holds the panel in its content pane alongside whatever else may be there. Grabbing those keys window-wide is too broad for a menu that belongs to this panel.

Both keystrokes map to one action name, and one AbstractAction in the action map calls showContextMenu(0, 20). Keyboard invocations have no pointer position, so the old placement under the label's left edge fits them naturally. To make the keyboard path reachable, the label becomes focusable with setFocusable(true), so Tab lands on it.

Both paths go through showContextMenu(int, int), which calls contextMenu.show on the label. The anonymous action cannot see the local label conveniently from a separate method, so I keep a reference in a new private field, hintLabel, assigned right after the label is created. The existing comment about contextMenu being assigned before the listener can fire stays true. The assignment still precedes addMouseListener, and the key bindings are registered later in the constructor, after both fields are set.

The colour feedback needs rework now that there are two reasons for the hint to be active. If mouseExited simply set gray, a focused hint would lose its highlight whenever the pointer left. I track hover and focus in two booleans, hintHovered and hintFocused. The mouse and focus listeners update them, and all of them call updateHintColor(). That method paints blue when either is true and gray otherwise. I use explicit flags set from focusGained and focusLost rather than asking isFocusOwner(). That keeps the state obvious and does not depend on when the focus manager updates its owner relative to event dispatch. A temporary focus loss, such as the popup briefly taking focus, turns the hint gray unless the pointer is still over it. That is acceptable.

The bird label keeps its mouseClicked dialog unchanged. I deliberately do not attach the context menu there. Any click on it, right ones included, already shows "Don't click Bob!", and adding a popup trigger would show the dialog and the menu together. The label text "<<right-click to open context menu>>" remains accurate. The class header comment says the menu opens on right-click and the hint turns blue under the mouse, so I amend it to mention the keyboard path and focus. The new imports are FocusAdapter, FocusEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library. The panel's @SuppressWarnings("serial") also covers the new anonymous action.

A test should pin down four things. Dispatching a MOUSE_PRESSED or MOUSE_RELEASED with popupTrigger true to the label shows contextMenu at the event coordinates. The same events with popupTrigger false leave it hidden. Firing the "showContextMenu" action from the panel's action map, or processing Shift+F10 while the label is focused, shows the menu at (0, 20) relative to the label. Finally, the label's foreground is blue while hovered or focused and gray only when neither holds, including after mouseExited on a focused label.

@@ -1,8 +1,9 @@
 /*
  * White BorderLayout panel shared by the applet and the window. A bird image in the center shows a
- * warning dialog when clicked, and a gray hint label at the bottom right opens a context menu on
- * right-click. The popup is built once in the constructor by createContextMenu and reused on every
- * right-click, and the hint turns blue while the mouse is over it.
+ * warning dialog when clicked, and a focusable gray hint label at the bottom right opens a context
+ * menu on the platform's popup trigger (at the pointer) or on Shift+F10 / the context-menu key. The
+ * popup is built once in the constructor by createContextMenu and reused every time, and the hint
+ * turns blue while the mouse is over it or while it has the keyboard focus.
  */
 import components.LabelDemo;
 import components.MenuDemo;
@@ -13,19 +14,30 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class MainPanel extends JPanel {
     
     private JPopupMenu contextMenu;
+    private JLabel hintLabel;
+    private boolean hintHovered;
+    private boolean hintFocused;
 
     public MainPanel() {
         super(new BorderLayout());
@@ -38,29 +50,63 @@
         
         final JLabel label = new JLabel("<<right-click to open context menu>>");
         label.setForeground(Color.GRAY);
+        // Focusable so that keyboard users can Tab to the hint and open the menu from there.
+        label.setFocusable(true);
+        hintLabel = label;
         
         // Must be assigned before the listener below can fire, since mouseClicked reads this
         // field.
         contextMenu = createContextMenu();
         
         label.addMouseListener(new MouseAdapter() {
+            // The platform decides whether the press or the release is the popup trigger, so
+            // both are checked; this also covers Ctrl-click on systems with a one-button mouse.
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // Only the third mouse button, usually the right one, opens the menu, which
-                // appears at x 0, y 20 relative to the label.
-                if (e.getButton() == MouseEvent.BUTTON3) {
-                    contextMenu.show(label, 0, 20);
-                }
+            public void mousePressed(MouseEvent e) {
+                label.requestFocusInWindow();
+                maybeShowContextMenu(e);
             }
+            @Override
+            public void mouseReleased(MouseEvent e) { maybeShowContextMenu(e); }
             
             @Override
-            public void mouseEntered(MouseEvent e) { label.setForeground(Color.BLUE); }
+            public void mouseEntered(MouseEvent e) {
+                hintHovered = true;
+                updateHintColor();
+            }
             @Override
-            public void mouseExited(MouseEvent e) { label.setForeground(Color.GRAY); }
+            public void mouseExited(MouseEvent e) {
+                hintHovered = false;
+                updateHintColor();
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                hintFocused = true;
+                updateHintColor();
+            }
+            @Override
+            public void focusLost(FocusEvent e) {
+                hintFocused = false;
+                updateHintColor();
+            }
         });
         
         pn.add(label, BorderLayout.EAST);
         add(pn, BorderLayout.SOUTH);
+
+        // Shift+F10 and the keyboard's context-menu key open the same menu while the hint, or
+        // anything else inside this panel, has the focus.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showContextMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        getActionMap().put("showContextMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextMenu(0, 20);
+            }
+        });
 
         // DynamicInvokeWidget is assignable to JLabel here, so it is used as an ordinary label
         // holding the icon that LabelDemo.createImageIcon returns.
@@ -98,4 +144,19 @@
         
         return popupMenu;
     }
+
+    private void maybeShowContextMenu(MouseEvent e) {
+        // Mouse-opened menus appear under the pointer, relative to the hint label.
+        if (e.isPopupTrigger()) {
+            showContextMenu(e.getX(), e.getY());
+        }
+    }
+
+    private void showContextMenu(int x, int y) {
+        contextMenu.show(hintLabel, x, y);
+    }
+
+    private void updateHintColor() {
+        hintLabel.setForeground(hintHovered || hintFocused ? Color.BLUE : Color.GRAY);
+    }
 }
